How far a pull can travel in the refresh layout is fixed at 200dp, so a screen wanting a tighter or looser pull has no way to get it. Let screens choose the limit in pixels. No limit, including the default, may stop a pull short of the header's full height.

The constructor writes 200dp into mHeaderConfig.maxOffset, and the move handling clamps half the finger travel to that value. The cap is therefore decided once, at construction, and nothing about the screen influences it. BaseListFragment holds the layout in a public mRefreshLayout field, so a setter on the layout is within easy reach of list screens. The value already lives in the config and is read on every move, so a new one applies from the next move without further bookkeeping.

Making the cap adjustable exposes a trap. The comment by the clamp ties a refresh on release to the fraction passed to onPull, which is the offset over the header height. A cap below that height keeps the fraction under 1 however far the finger goes, and a release would then probably never refresh; the release branch is worth checking for that comparison. I could reject small values in the setter, but before layout the header has probably not been measured, so there is nothing reliable to compare against. Taking the larger of the cap and headerHeight() at the clamp works whenever the setter is called.

Take density 3 and a 120px header. With the default cap of 600, a 300px move gives 150 and a fraction of 1.25, both now and afterwards. A 1600px move gives 600 today; with a limit of 300 it gives 300. With a limit of 60, a 300px move stops at 120 and a fraction of 1, where a bare cap would hold it at 60 and 0.5. Zero or a negative limit simply means the header height, so the setter needs no validation.

The floor also affects the default: a header of 660px at density 3 is held at 600 today and could reach 660 afterwards. Headers within 200dp keep their present clamp. The constructor comment has to call 200dp a default. Tests should pin the unchanged default, a limit above the header height, and a limit below it that still reaches a fraction of 1.

@@ -41,10 +41,19 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Caps how far a pull can go at 200dp, for example 600px at density 3.
+        // By default a pull can go as far as 200dp, for example 600px at density 3.
         mHeaderConfig.maxOffset = (int) (200 * getResources().getDisplayMetrics().density);
         mHeaderView = new DefaultRefreshHeaderView(context);
         addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets how far a pull can go, in pixels of header movement; the default is 200dp. A value below
+     * the header height, such as 0, lets the pull go exactly as far as the header height. Applies
+     * from the next touch move.
+     */
+    public void setMaxPullOffset(int maxOffset) {
+        mHeaderConfig.maxOffset = maxOffset;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -126,8 +135,10 @@
                 }
                 // The offset is half the finger travel, clamped: a 300px move gives 150px, and
                 // with a 120px header the fraction passed to onPull is 1.25, so a release
-                // refreshes.
-                mOffset = Math.max(0, Math.min(mHeaderConfig.maxOffset, (event.getY() - mDownY) * DRAG_RATE));
+                // refreshes. The limit is never below the header height, since a pull held short
+                // of it could not refresh on release.
+                float limit = Math.max(mHeaderConfig.maxOffset, headerHeight());
+                mOffset = Math.max(0, Math.min(limit, (event.getY() - mDownY) * DRAG_RATE));
                 applyOffset();
                 mHeaderView.onPull(headerHeight() == 0 ? 0 : mOffset / headerHeight());
                 return true;
